The page-building code in the zoom pager adapter is hard to follow. One long method looks up the layout inflater again for every page, inflates the page, starts the image request and defines the load callback inline, mixing four concerns. The anonymous callback also keeps a hidden reference to the whole adapter while a request is pending. The adapter should be split into small, clearly named steps, with the inflater obtained once and the callback standing on its own. Page contents, loading, zoom behaviour and the `zoomView` field the UI test reads must all stay as they are.

Today instantiateItem does everything for a page in one block. It reads the URL for the position. It asks the activity for the layout inflater service and stores the result in the inflater field. It inflates activity_gundam_zoom_view without attaching it and casts the zoomView child to PhotoView. It defines an anonymous Callback that creates a PhotoViewAttacher on the first success and calls update() on any later one. Then it builds the Picasso request with placeholder, error drawable and a tag. Finally it adds the layout to the container at full size and returns it.

The inflater lookup is the clearest redundancy. The activity never changes for the life of the adapter, so asking for the service on every page gives back the same object each time. The field's own comment admits this ("Looked up again from the activity on each instantiateItem call"). Storing it once in the constructor, next to mActivity and item, removes that repeated work. The field can then be final. I keep using getSystemService with the same cast, because that is the call the file already makes.

The callback is the second problem. As an anonymous class declared inside an instance method, it implicitly holds the enclosing GundamZoomViewAdapter, even though it only needs pageView and its own attacher. Picasso probably holds the callback until the request completes or is cancelled, so every pending request pins the adapter and, through mActivity, the activity. A private static nested class that takes the page's ImageView in its constructor needs exactly what it uses and nothing more. It also gives the "first success creates, later success updates" rule a name and a home. I restate the branch as a positive null check: create when there is no attacher yet, otherwise update. The logic stays the same but reads more directly.

I also split the rest of the method into two private helpers. One inflates a page with the attach-to-root flag false. The other issues the Picasso request with placeholder, error, tag and the callback. After that, instantiateItem reads as a sequence: inflate, find the zoom view, load, add, return. The comment about why inflation does not attach moves with the inflate call. The comment about tagging moves with the request, so neither becomes false.

One alternative the code invites is dropping the callback and the extra PhotoViewAttacher entirely, since the view is already a PhotoView. That would change how touch handling is wired on the page. This is meant to be a pure refactor, so the attacher behaviour stays exactly as it is and only moves. I also considered making the helpers return the ImageView or the callback. Nothing needs those values, so they return the View and void.

The zoomView field needs care. The UI test casts the pager's adapter and reads zoomView directly to wait for an image. So the field keeps its name, its package-private access and its ImageView type, and instantiateItem still assigns it for every page it creates. It therefore still points at the most recently instantiated page, exactly as now. The PhotoView cast also stays, so a layout whose zoomView is not a PhotoView still fails the same way. The local pageView copy existed only so the anonymous class could capture something final. That copy goes away, because the view is now handed to the nested class's constructor.

Here is an example. With a list of two items, the pager calls instantiateItem(container, 0) and then instantiateItem(container, 1). Under the present lines, each call fetches the inflater service again. Each builds a callback that references its own pageView and the adapter. Item 1's URL goes into page 1's PhotoView, tagged with page 1's layout, and zoomView ends up as page 1's view. Under the new lines, the inflater comes from the field set in the constructor, and each page gets its own ZoomOnLoad holding only that page's view. The URL, drawables, tag and target are the same, and zoomView again ends up as page 1's view. getCount still returns 2, and isViewFromObject and destroyItem are untouched.

Now the late loads. If page 0's image finishes after page 1 has been created, the present callback acts on its captured pageView, not on the zoomView field. The nested class does the same with its own final field. The guarantee that a late load acts on its own page survives, and I keep saying so in the class comment. If onSuccess somehow fires twice for one request, the same attacher is updated rather than a second one created, as before. onError still does nothing, leaving the error drawable in place. I add a one-line comment there instead of an empty body.

One ordering detail: the URL is now read when the load helper is called, after inflation, rather than before it. For an out-of-range position this only means the exception comes after an inflate rather than before it. The pager only asks for positions below getCount, so nothing observable changes for real callers.

No other file has to change. ZoomViewPagerActivity still constructs the adapter with an activity and a list. Calling getSystemService in the constructor is safe because the activity already exists when it creates the adapter. No imports change: Context, LayoutInflater, Callback, Picasso, PhotoView and PhotoViewAttacher are all still used, and nothing new is needed.

For tests, the existing UI test should keep passing unmodified, since zoomView behaves identically. A useful addition would pin two things. First, after instantiating a page and letting the load succeed, the page's PhotoView is zoomable. Second, when two pages are instantiated before either load completes, each success makes its own page zoomable, regardless of which page zoomView points to at that moment.

@@ -31,9 +31,9 @@
     // Tools
     private Activity mActivity;
     /**
-     * Looked up again from the activity on each instantiateItem call.
+     * Looked up once from the activity, when the adapter is created.
      */
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     
     private List<GundamGridItem> item;
@@ -44,6 +44,8 @@
     public GundamZoomViewAdapter(Activity activity, List<GundamGridItem> item) {
         this.mActivity = activity;
         this.item = item;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -60,44 +62,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        
-        String url = item.get(position).getGundamUrl();
-        inflater = (LayoutInflater) mActivity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without attaching to the container, because addView below attaches it with
-        // full-size layout params.
-        View viewLayout = inflater.inflate(R.layout.activity_gundam_zoom_view, container,
-                false);
+        View viewLayout = inflatePage(container);
 
         // The cast requires the layout's zoomView to be a PhotoView.
         zoomView = (PhotoView) viewLayout.findViewById(R.id.zoomView);
-        final ImageView pageView = zoomView;
 
-        // Captures this page's view, so a load finishing late acts on its own page.
-        Callback imageLoadedCallback = new Callback() {
-            /**
-             * This page's own: its first successful load creates the attacher, and a later one
-             * just calls update() on it.
-             */
-            PhotoViewAttacher mAttacher;
-
-            @Override
-            public void onSuccess() {
-                if (mAttacher != null) mAttacher.update();
-                else {
-                    mAttacher = new PhotoViewAttacher(pageView);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        };
-
-        // The request is tagged with its page layout, so Picasso can pause or cancel it by that
-        // tag.
-        Picasso.with(mActivity).load(url).placeholder(R.drawable.placeholder).error(R.drawable.error).tag(viewLayout).into(zoomView, imageLoadedCallback);
+        loadZoomable(item.get(position).getGundamUrl(), zoomView, viewLayout);
 
         container.addView(viewLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -108,4 +78,57 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Inflates one page without attaching it to the container, because instantiateItem attaches
+     * it with full-size layout params.
+     */
+    private View inflatePage(ViewGroup container) {
+        return inflater.inflate(R.layout.activity_gundam_zoom_view, container, false);
+    }
+
+    /**
+     * Has Picasso load url into pageView and makes it zoomable once the load succeeds. The
+     * request is tagged with tag, so Picasso can pause or cancel it by that tag.
+     */
+    private void loadZoomable(String url, ImageView pageView, Object tag) {
+        Picasso.with(mActivity)
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.error)
+                .tag(tag)
+                .into(pageView, new ZoomOnLoad(pageView));
+    }
+
+    /**
+     * Makes its own page zoomable once the image has loaded. It holds that page's view, so a
+     * load finishing late acts on its own page, and it keeps no reference to the adapter.
+     */
+    private static class ZoomOnLoad implements Callback {
+
+        private final ImageView pageView;
+        /**
+         * This page's own: its first successful load creates the attacher, and a later one
+         * just calls update() on it.
+         */
+        private PhotoViewAttacher mAttacher;
+
+        ZoomOnLoad(ImageView pageView) {
+            this.pageView = pageView;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mAttacher == null) {
+                mAttacher = new PhotoViewAttacher(pageView);
+            } else {
+                mAttacher.update();
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The error drawable stays in place, without zoom.
+        }
+    }
 }
